The row adapter for the inventory summary list is hard to read and change. Every view lookup and every bind step repeats a forty-character field name, and each lookup needs its own cast. The layout ids are spelled out twice: once in the holder's field names and once in the lookup calls. Adding or renaming a column means touching several scattered spots. I'd like the adapter reduced to a clear shape: inflate, look the views up once, bind. The repetition should go, and every row should show exactly what it shows now.

Today getView does three jobs inline. It inflates the row layout when convertView is null. It then runs seven findViewById calls, each cast to TextView and stored on a ViewHolder field. Finally it binds the seven fields from the InventorySummary item and the position. The ViewHolder is a non-static inner class with seven TextView fields. Each field carries the full prefix tv_item_tonghopnhapxuatton_mathanggiatri_ followed by a short suffix: dgbq, dvt, mahang, soluongton, sotien, stt and tenhang.

The awkwardness comes from that prefix. It is meaningful on the R.id constants, where ids share one global namespace. On the holder's fields it is pure noise, because the fields already live inside a class that only ever describes this one row. As a result, the lookup block spells every id twice per line, once as the field name and once as the id. The bind block repeats the prefix seven more times. A reader has to scan past the prefix to find the suffix that actually tells the columns apart. The seven (TextView) casts are the same cast written out seven times.

The direction I want is for the holder to own its own lookups. ViewHolder gets a constructor that takes the freshly inflated row and fills its fields. getView then shrinks to inflating the layout, building the holder from convertView and setting the tag. The fields take the short suffixes as names, and the prefix remains only where it belongs, on the R.id references. A small private static helper inside the holder does the findViewById-and-cast, so the cast appears once.

The file suggests another option: keep the lookups in getView and only shorten the field names. That removes the noisy names but leaves the holder a bag of fields that getView fills from outside, and the cast stays duplicated. Moving construction into the holder keeps everything about one row's views in one place, so adding a column later touches the holder and the bind lines only. I am also making the holder a static nested class. It never touches the adapter's context or arr, so it has no reason to hold a reference to the enclosing adapter. With the lookups done in the constructor, the fields can be final.

Behaviour must not move at all. The inflate call stays exactly as it is, with parent and false, and the comment explaining that choice stays directly above it. The holder is now created after inflation instead of before, but nothing reads it in between, so that reordering is invisible. The comment saying the cached holder spares the seven findViewById calls remains true, since the calls now run once inside the constructor. The class comment gets one more sentence saying where the lookups happen. The binding keeps every value and formatter it has today. dgbq still gets an empty string. dvt, mahang and tenhang get getMa_dvt, getMa_hang and getTen_hang. soluongton still goes through Utinity.formatDouble with So_Thap_Phan_So_Luong, and sotien with So_Thap_Phan_So_Tien. stt is still ""+(position+1). The comments interleaved in the bind block stay where they are, because they describe values that do not change.

For a concrete check, take the first row. At position 0 the stt view shows "1" under both the present lines and the new ones, because the expression is untouched. At position 4 it shows "5" in both. Now take an item whose ma_hang is some code and whose so_luong_ton_dau is some quantity. Before and after, the mahang view receives getMa_hang() unchanged, and the soluongton view receives whatever Utinity.formatDouble returns for that quantity with So_Thap_Phan_So_Luong. The only difference is the field the reference goes through. A recycled row still gets all seven setText calls, so dgbq is still cleared and no stale text leaks from an earlier item.

Nothing outside the file depends on the holder, since it is private. The adapter's public surface is unchanged. It has the same constructor signature (Context, int, ArrayList<InventorySummary>) and still extends ArrayAdapter<InventorySummary>. The activity that builds it with the item_listview_tonghopnhapxuatton_mathanggiatri layout and its list compiles and behaves as before. I am leaving the context and arr fields alone. context is still used for the inflater, and arr may well be read elsewhere by name.

There are a few edge cases. The helper returns whatever findViewById returns, so a missing id in the layout still gives null and fails at the first setText, exactly as the inline cast does now. I am not adding a guard there, because that would change failure behaviour the refactor shouldn't touch. A static helper inside a static nested class is ordinary Java, and final fields assigned only in the constructor compile cleanly.

A test should pin the visible contract rather than the structure. It would build the adapter over a two-item list, call getView for position 0 with a null convertView, and then call it for position 1 reusing the returned view. For the first call it would assert that stt reads "1" and dgbq reads "". For the second it would assert that stt reads "2", that the mahang, dvt and tenhang text matches the second item's getters, and that the numeric views match Utinity.formatDouble applied with the respective precision constants. The same test should pass before and after. That is the whole point: only the shape of the code changes.

@@ -36,17 +36,10 @@
 		InventorySummary d = getItem(position);
 		ViewHolder  holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			// Using parent with false takes the ListView's layout params without attaching; the
 			// ListView adds the row itself.
 			convertView =  LayoutInflater.from(context).inflate(R.layout.item_listview_tonghopnhapxuatton_mathanggiatri, parent,false);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_dgbq = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_dgbq);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_dvt = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_dvt);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_mahang = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_mahang);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_soluongton = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_soluongton);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_sotien = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_sotien);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_stt = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_stt);
-			holder.tv_item_tonghopnhapxuatton_mathanggiatri_tenhang = (TextView)convertView.findViewById(R.id.tv_item_tonghopnhapxuatton_mathanggiatri_tenhang);
+			holder = new ViewHolder(convertView);
 			// The cached holder spares the seven findViewById calls whenever the ListView hands
 			// this row back.
 			convertView.setTag(holder);
@@ -55,30 +48,36 @@
 			holder = (ViewHolder)convertView.getTag();
 		// The dgbq field always gets an empty string, which also clears any text a recycled row
 		// carried; no item value feeds it.
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_dgbq.setText("");
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_dvt.setText(d.getMa_dvt());
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_mahang.setText(d.getMa_hang());
+		holder.dgbq.setText("");
+		holder.dvt.setText(d.getMa_dvt());
+		holder.mahang.setText(d.getMa_hang());
 		// Both numeric fields read the ton_dau getters. The first is formatted with
 		// So_Thap_Phan_So_Luong and the second with So_Thap_Phan_So_Tien.
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_soluongton.setText(Utinity.formatDouble(d.getSo_luong_ton_dau(), Utinity.So_Thap_Phan_So_Luong));
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_sotien.setText(Utinity.formatDouble(d.getSo_tien_ton_dau(), Utinity.So_Thap_Phan_So_Tien));
+		holder.soluongton.setText(Utinity.formatDouble(d.getSo_luong_ton_dau(), Utinity.So_Thap_Phan_So_Luong));
+		holder.sotien.setText(Utinity.formatDouble(d.getSo_tien_ton_dau(), Utinity.So_Thap_Phan_So_Tien));
 		// The row number is 1-based: position 0 shows "1" and position 4 shows "5". The "" prefix
 		// makes the int a String, since setText with a bare int looks up a string resource id.
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_stt.setText(""+(position+1));
-		holder.tv_item_tonghopnhapxuatton_mathanggiatri_tenhang.setText(d.getTen_hang());
+		holder.stt.setText(""+(position+1));
+		holder.tenhang.setText(d.getTen_hang());
 		return convertView;
 	}
 	/**
 	 * Holds the seven text views of one row so rebinding never repeats the lookups.
+	 * The lookups happen once, in the constructor, against the freshly inflated row.
 	 */
-	private class ViewHolder{
-		TextView 
-		tv_item_tonghopnhapxuatton_mathanggiatri_dgbq,
-		tv_item_tonghopnhapxuatton_mathanggiatri_dvt,
-		tv_item_tonghopnhapxuatton_mathanggiatri_mahang,
-		tv_item_tonghopnhapxuatton_mathanggiatri_soluongton,
-		tv_item_tonghopnhapxuatton_mathanggiatri_sotien,
-		tv_item_tonghopnhapxuatton_mathanggiatri_stt,
-		tv_item_tonghopnhapxuatton_mathanggiatri_tenhang;
+	private static class ViewHolder{
+		final TextView dgbq, dvt, mahang, soluongton, sotien, stt, tenhang;
+		ViewHolder(View row){
+			dgbq = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_dgbq);
+			dvt = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_dvt);
+			mahang = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_mahang);
+			soluongton = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_soluongton);
+			sotien = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_sotien);
+			stt = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_stt);
+			tenhang = findText(row, R.id.tv_item_tonghopnhapxuatton_mathanggiatri_tenhang);
+		}
+		private static TextView findText(View row, int id){
+			return (TextView)row.findViewById(id);
+		}
 	}
 }
